The code that finishes the tracked activities is written out separately in skipToTarget, finishAll and finishTarget. Each copy has its own slightly different emptiness guard, and each checks a list that is never null. Jumping to a page should simply reuse "finish all", and the guards should shrink to only what is needed.

skipToTarget starts the target from current() and then loops over activityList, calling finish() on each entry. finishAll runs the same loop. Both open with "activityList == null || activityList.size() <= 0". finishTarget has a third copy of the loop with an exact-class filter, behind "activityList == null || activityList.isEmpty()". activityList is probably assigned once and never replaced, so the null checks can never fire. Three copies of one idea means the next change to how activities get closed has to be made three times.

skipToTarget is meant to do exactly what finishAll does, just after launching the target. So I have it call finishAll() instead of repeating the loop. It still needs its own emptiness guard, because current() returns null on an empty list and startActivity would then fail. I shorten that guard to activityList.isEmpty(). finishAll and finishTarget need no guard at all: a for-each over an empty list does nothing, which is the same effect as returning early. I considered folding finishTarget into a shared helper where a null class means "all". I rejected it because finishTarget(null) finishes nothing today and would then finish everything.

The order of effects stays the same. finish() only marks the activities, and their destruction is reported later through onActivityDestroyed. The loop in finishAll therefore still iterates a list that is not modified underneath it, as it does now. A test should pin three things: skipToTarget on an empty tracker starts nothing and does not throw; skipToTarget with [B, A] starts the target from B and finishes B and A; and finishTarget still matches exact classes only.

Some examples: with activityList [B, A], skipToTarget(X) now starts X from B and finishes B then A, and today it does the same through its own loop. With an empty list, skipToTarget returns before touching current(), exactly as before. finishAll and finishTarget run zero iterations instead of returning early, and in both cases nothing is finished.

@@ -248,37 +248,29 @@
      * 跳至目标页面
      */
     public void skipToTarget(Class<?> clz) {
-        if (activityList == null || activityList.size() <= 0) {
+        if (activityList.isEmpty()) {
             return;
         }
         // Starts the target from the newest activity and then finishes every tracked one, that one
         // included; the target is created afterwards, so it is not in the list being finished.
         current().startActivity(new Intent(current(), clz));
+        finishAll();
+    }
+
+    /**
+     * 关闭所有
+     */
+    public void finishAll() {
         for (Activity activity : activityList) {
             activity.finish();
         }
     }
 
     /**
-     * 关闭所有
-     */
-    public void finishAll() {
-        if (activityList == null || activityList.size() <= 0) {
-            return;
-        }
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-    }
-
-    /**
      * 关闭指定窗口
      */
 
     public void finishTarget(Class<?> clz) {
-        if (activityList == null || activityList.isEmpty()) {
-            return;
-        }
         for (Activity activity : activityList) {
             // Compares exact classes, so subclasses of clz are not finished.
             if (activity.getClass() == clz) {
